Creating a FormBuilderCallback today means passing a bare Int kind and two arguments typed as Any. A caller who swaps the arguments, picks the wrong kind, or hooks the callback up to an event of another type still compiles, and only gets a ClassCastException once the callback is called. Please offer a typed way to create each of the four behaviours (sort choice, members filter form, pixel to dp size, recurrence unit labels), so that the compiler rejects such mistakes. Code in this module is the audience. Existing constructor calls must keep compiling and behave exactly as they do now.

The class takes an Int called kind plus context and payload, both declared as Any, and invoke takes Any?. Nothing in that signature says which kind goes with which arguments. The header comment admits the consequence: a wrong pairing surfaces as a ClassCastException at call time, not at construction. For a UI callback that is an awkward moment, because the faulty construction and the eventual failure can be far apart in both code and time.

The size conversion is a good example. With a correct pairing, context is a (DpSize) -> Unit lambda and payload is a Density, so an IntSize of 300x150 px at density 2.0 reaches the lambda as 150x75 dp. If I write FormBuilderCallback(2, density, onSize), with the last two swapped, it compiles and the object is created. The first call then throws at payload as Density, because payload is the lambda.

There is a quieter variant. The casts to function types are unchecked with respect to the parameter type, so a one-argument lambda that expects a String passes the cast to (DpSize) -> Unit. The failure then probably appears inside the caller's own lambda, which makes the wrong construction even harder to trace. A runtime check on context could not catch this, since the parameter type is erased.

That rules out the first alternative I consider, an init block that validates context and payload for each kind. It would move some failures to construction, but it would miss the erased function types and say nothing about the value that arrives later. It would also change when existing constructor calls throw, which I have no reason to touch. The compiler knows all of these types already, so the better answer is to let it do the check.

I therefore add four factory functions to a companion object, one per behaviour: sortChoice, membersFilterGroup, sizeInDp and recurrenceUnitLabels. Each declares the real types of its two arguments and passes the matching kind to the existing constructor. With them, sizeInDp(onSize, density) builds the same object as FormBuilderCallback(2, onSize, density) and still gives 150x75 dp for the 300x150 px example, while sizeInDp(density, onSize) does not compile.

The return types matter as much as the parameters. If the factories returned FormBuilderCallback, the caller could still pass anything to invoke. Because the class implements Function1<Any?, Unit> and Function1 is contravariant in its parameter, an instance is also a valid (Boolean) -> Unit, (FormBuilder) -> Unit, (IntSize) -> Unit or (String) -> Unit. Declaring those narrower types needs no wrapper and no cast, and it makes the compiler check the value too. For instance, the result of sortChoice cannot be handed to something that supplies a String, whereas a directly constructed callback of kind 0 accepts that and throws at value as Boolean.

Once the factories need the kind numbers, leaving 0, 1 and 2 as literals in the when would mean keeping two places in step by hand. I give the numbers private constants and use them in the branches as well. The values stay 0, 1 and 2, so constructor calls that pass those numbers select the same branches as before. The constants stay private because the factories are the intended entry point, and publishing the numbers would only encourage the untyped route.

The recurrence behaviour needs some care, because its branch is else and not a numbered case. Any kind other than 0, 1 or 2 lands there today, and callers may be relying on a number I do not know. I pick 3 for KIND_RECURRENCE_UNITS but leave the branch as else, with a comment explaining why. Turning it into an explicit 3 would make some other number silently do nothing. Replacing the Int with an enum would be tidier still, but it would break every caller that passes a number, so I rule it out.

For visibility, I make the factories internal. Their signatures mention types such as RxSelDocsSort and EntityMembersFilter, and a public function may not expose an internal type. I still have to check how those types are declared, but internal compiles whether they are public or internal, and callers in the same module are the ones who need the factories. The constructor itself stays as it is, so the header comment has to say that the late ClassCastException now concerns direct construction only, and the class documentation should point to the factories.

A test should pin down that each factory reaches its own branch. For sortChoice, the lambda should receive the stored sort for both true and false, since the Boolean is only cast and never used to choose. For sizeInDp, 300x150 px at density 2.0 should produce 150x75 dp, which also exercises passing the IntSize value class through the generic function type. It is also worth constructing kind 2 directly and comparing its output with that of the factory, so that the constants cannot drift away from the numbers that callers pass. The compile-time rejections need no runtime test, because the signatures themselves enforce them.

@@ -1,8 +1,9 @@
 /*
  * Implements one callback whose branch is picked by the kind fixed at construction, with context
- * and payload cast to whatever that branch needs. Each branch also casts value, so if a caller
- * pairs a kind with the wrong arguments, it gets a ClassCastException at call time rather than at
- * construction.
+ * and payload cast to whatever that branch needs. Each branch also casts value, so if a caller of
+ * the constructor pairs a kind with the wrong arguments, it gets a ClassCastException at call time
+ * rather than at construction. The factory functions in the companion object declare the types that
+ * belong to each kind, so there the compiler rejects a wrong pairing.
  */
 package app.prescription.documents
 
@@ -26,23 +27,57 @@
  * Callback whose behaviour depends on [kind]: forwarding a sort choice,
  * building the members filter form, converting a pixel size to a dp size,
  * or refreshing the recurrence unit labels.
+ *
+ * Prefer [sortChoice], [membersFilterGroup], [sizeInDp] and [recurrenceUnitLabels] to the
+ * constructor, which cannot check that its arguments fit the kind.
  */
 class FormBuilderCallback(
     private val kind: Int,
     private val context: Any,
     private val payload: Any,
 ) : Function1<Any?, Unit> {
+    companion object {
+        private const val KIND_SORT = 0
+        private const val KIND_MEMBERS_FILTER = 1
+        private const val KIND_SIZE = 2
+        private const val KIND_RECURRENCE_UNITS = 3
+
+        /** Returns a callback that passes [sort] to [onSort], whichever Boolean it receives. */
+        internal fun sortChoice(
+            onSort: (newSort: RxSelDocsSort) -> Unit,
+            sort: RxSelDocsSort,
+        ): (Boolean) -> Unit = FormBuilderCallback(KIND_SORT, onSort, sort)
+
+        /** Returns a callback that adds the members group for [list] and [filter] to a form. */
+        internal fun membersFilterGroup(
+            list: ArrayList<*>,
+            filter: EntityMembersFilter,
+        ): (FormBuilder) -> Unit = FormBuilderCallback(KIND_MEMBERS_FILTER, list, filter)
+
+        /** Returns a callback that converts a pixel size with [density] and passes it to [onSize]. */
+        internal fun sizeInDp(
+            onSize: (DpSize) -> Unit,
+            density: Density,
+        ): (IntSize) -> Unit = FormBuilderCallback(KIND_SIZE, onSize, density)
+
+        /** Returns a callback that refreshes the unit labels on the form that [field] belongs to. */
+        internal fun recurrenceUnitLabels(
+            field: InputField,
+            viewModel: VideoConferencingCreationViewModel,
+        ): (String) -> Unit = FormBuilderCallback(KIND_RECURRENCE_UNITS, field, viewModel)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SORT -> {
                 // The Boolean is only checked by this cast. The sort lambda always receives the
                 // stored payload, never the received value.
                 value as Boolean
                 (context as (newSort: RxSelDocsSort) -> Unit)((payload as RxSelDocsSort))
             }
 
-            1 -> {
+            KIND_MEMBERS_FILTER -> {
                 val builder = value as FormBuilder
                 val list = context as ArrayList<*>
                 val filter = payload as EntityMembersFilter
@@ -51,7 +86,7 @@
                 builder.unaryPlus(builder.group(MembersFilterGroupCallback(1, list, filter)))
             }
 
-            2 -> {
+            KIND_SIZE -> {
                 val size = value as IntSize
                 val density = payload as Density
                 // toDp divides pixels by the density, so 300x150 px at density 2.0 becomes a
@@ -60,6 +95,8 @@
                 (context as (DpSize) -> Unit)(dpSize)
             }
 
+            // KIND_RECURRENCE_UNITS. This stays an else branch because the constructor accepts any
+            // Int, and every kind without a branch of its own has always been handled here.
             else -> {
                 val selectedValue = value as String
                 // Looks up the recurrence unit dropdown on the input field's form. If there is no
